When the model menu is open, nothing shows which entry is in effect. Auto and every listed model look exactly alike, so a user who opens the menu to check or change the model has to remember the current choice and match it by name, which fails when two models have the same display name.

Please make the open menu show the current choice with a visible check mark beside it, Auto included, and have screen readers announce that entry as selected. Entry names, their order and what picking one does should stay as they are.

The menu has two kinds of entry: a fixed one for Auto, which writes null into selectedModelIdState, and one per model, which writes item.id. Both are plain DropdownMenuItem calls with only text and onClick. Neither reads selectedModelIdState while drawing; they only write to it when clicked. So the information needed to show the current choice is already at hand in this class and simply never reaches the screen once the menu is open.

The cheapest-looking route is to compare each entry's text with the label shown in the closed field. I don't want that. The header comment says that label is fixed when the object is built, and the entry text is a display name that falls back to the id when it is null or blank. Nothing here makes display names unique, so two models with the same name would both be marked. The id is what a click stores, so the id is what I should compare.

Comparing ids also covers Auto without a special case. Auto is represented by null, and item.id is an actual string, so an equality check between the stored value and the entry's own id marks Auto exactly when nothing specific has been picked. Even an empty id would not be confused with null.

Both entries would need the same comparison, the same mark and the same semantics, on top of the two click handlers that already differ only in the value they store. Writing all that twice invites the two to drift apart, so I put one entry into a private composable, ModelMenuItem, that takes a label and a nullable model id. The click behaviour moves there intact: store the id, then close the menu. The Auto text and the display-name fallback stay at the call sites.

For the mark itself I use a trailing Text holding a check character. Material icons would look slightly nicer, but they may need an artifact that this project probably has not declared, and I'd have to check the build for it; Text is already used here. The trailing slot is passed as null for unselected entries, so they keep their present layout. A visual tick alone does nothing for someone using a screen reader, so the entry also sets the selected semantics property. The tick's own semantics are cleared, since otherwise the character could be read out as part of the entry's name.

Take a stored id of "b" and two models with ids "a" and "b", both displayed as "Fast". At present the menu shows the Auto entry and then "Fast" twice, with no way to tell which is active. With the comparison on ids, Auto and the first "Fast" have no mark and the second one has the tick and is reported as selected. With null stored, the same list puts the tick on Auto and on neither model.

One case deserves a conscious decision: a stored id that is no longer in modelsState, for instance while the list is still empty. No entry matches, so nothing is ticked. I think that is right, because ticking Auto would claim a choice the user has not made, and resetting the state from a drawing routine would change what is stored. Also, a click changes the id and closes the menu together, so the tick may move briefly while the menu animates away; that is harmless and even confirms the pick.

A Compose UI test should open the menu with null stored and assert that only Auto is selected, then with "b" stored and duplicate names assert that exactly one model entry is selected and Auto is not. A third case with an unknown id should find no selected entry. It should also click an entry and confirm that the id is written, null for Auto, and that the open flag goes false, since that handler now lives in one shared place. The header comment gets a sentence on the mark so the description at the top stays complete.

@@ -2,7 +2,8 @@
  * Renders a read-only model field and its dropdown inside an exposed dropdown box, sharing three
  * mutable states with the caller: the menu-open flag, the chosen model id and the model list.
  * Picking any entry writes the id (null for Auto) and closes the menu, while the shown label is
- * fixed when the object is built.
+ * fixed when the object is built. While the menu is open, the entry that matches the chosen id
+ * carries a check mark.
  */
 package me.saleto.cursoragents.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import me.saleto.cursoragents.data.ModelListItem
 
 /** Exposed dropdown to choose "Auto" or a specific model id. */
@@ -45,25 +50,34 @@
         ) {
             // Auto stores null rather than an id, so null in the selected state means no specific
             // model was picked.
-            DropdownMenuItem(
-                text = { Text("Auto (composer-1.5)") },
-                onClick = {
-                    selectedModelIdState.value = null
-                    modelMenuOpenState.value = false
-                }
-            )
+            ModelMenuItem(label = "Auto (composer-1.5)", modelId = null)
             for (item in modelsState.value) {
                 // A null or blank display name falls back to the id, so a model whose display name
                 // is empty is listed by its id.
                 val displayName = item.displayName?.takeIf { it.isNotBlank() } ?: item.id
-                DropdownMenuItem(
-                    text = { Text(displayName) },
-                    onClick = {
-                        selectedModelIdState.value = item.id
-                        modelMenuOpenState.value = false
-                    }
-                )
+                ModelMenuItem(label = displayName, modelId = item.id)
             }
         }
     }
+
+    /** One menu entry, marked when [modelId] is the chosen id; a null id stands for Auto. */
+    @Composable
+    private fun ModelMenuItem(label: String, modelId: String?) {
+        // Compared by id rather than by label, since two models may share a display name.
+        val isSelected = selectedModelIdState.value == modelId
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                selectedModelIdState.value = modelId
+                modelMenuOpenState.value = false
+            },
+            // Screen readers get the selected state from here, so the tick itself stays silent.
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            }
+        )
+    }
 }
